A record type keeps its fields as a plain array and its JPA annotations in a map keyed by field name, with the type's own annotations under the empty string. There is no way to find a field by name. Nothing ties an annotation entry to a field that exists, so entries for removed or misspelled fields linger and come back from lookups. Callers need to read and set the type's and each field's annotations without knowing the empty-string convention, with unknown field names rejected and stale entries removable.

Today the class holds a record type's fields in `instanceProperties`, a `NamedTypedValue[]` that `setInstanceProperties` replaces wholesale (a null argument becomes an empty array). It holds annotations in `jpaAnnotations`, a `LinkedHashMap<String, String>` that `getJpaAnnotations` hands out live. The only thing connecting the two is the javadoc: the type's annotations sit under "" and each field's sit under its name. Callers follow that convention by hand. I know of at least one that reads `getJpaAnnotations().get("")` to get the type-level text.

That leaves two gaps. The first is field lookup. Code that needs the field called "amount" has to walk the array and compare `getName()` itself. The only existing way to inspect fields is to stream the whole array, as the type engine probably does when it prints them as name:type pairs.

The second gap is annotation integrity. The map accepts any key. If the fields are replaced through `setInstanceProperties` and a field disappears, its annotation text stays in the map. A later `getJpaAnnotations().get("oldField")` still returns it, and anything that writes annotations out per key will emit text for a column that no longer exists. A misspelled field name on write is accepted silently too. Finally, "" is a magic string that every caller must know.

I want to solve this on the type itself rather than in each caller, because only the type knows both its fields and its annotations. Three pieces follow from that.

The first piece is name lookup for fields: `getInstanceProperty(String)`, `hasInstanceProperty(String)`, and a private index search they share. The search is a linear scan. Records have a handful of fields, and the array is replaced as a whole rather than mutated, so an index map would only add a cache to keep in sync. It compares names exactly, the way they are stored. It skips null elements, because `setInstanceProperties` accepts any array and does not inspect its contents. A null name finds nothing.

The second piece is accessors for annotations. The "" key gets a public constant, `TYPE_ANNOTATIONS_KEY`, so callers can stop spelling it. Its value stays exactly "", because existing readers and whatever fills the map from stored XSD or schema data depend on that key. `getTypeJpaAnnotations` and `setTypeJpaAnnotations` work on that key. `getFieldJpaAnnotations` and `setFieldJpaAnnotations` work on a field's key, but only if the type actually has that field. A getter for a name that is not a field returns null. A setter for such a name throws `IllegalArgumentException`, with a message naming the field and the type through `toString`, which gives the qualified name and id.

For both setters, null or blank text removes the entry instead of storing an empty annotation. The map then never holds a key whose value means "nothing", and `get` returning null stays the single signal for "no annotations".

The third piece is `removeStaleJpaAnnotations`. It walks the map's keys with an iterator, drops every key that is neither the type key nor a current field, and returns the dropped names in their original order as a `LinkedHashSet`, so a caller can log or report them.

I considered pruning automatically inside `setInstanceProperties` and rejected it. Nothing guarantees that callers set fields before annotations. If an importer fills the map first and assigns the fields afterwards, automatic pruning would wipe annotations that were about to become valid. Making the cleanup an explicit call keeps every current sequence of calls working and still gives callers a one-line way to restore consistency once both halves are in place.

For the same reason I leave `getJpaAnnotations` alone. It still returns the same live map, and `get("")` still returns what it returned before. Only its javadoc changes, to point at the constant and to state that the map is live, which was true but unsaid.

There is one awkward edge case: a field whose name is the empty string would share its key with the type's annotations. I handle this with a private `isAnnotatableField` check that excludes `TYPE_ANNOTATIONS_KEY` before asking whether the field exists. `getFieldJpaAnnotations("")` therefore returns null rather than the type's text, and `setFieldJpaAnnotations("", ...)` throws rather than overwriting the type's annotations. The stale sweep never treats the type key as stale, whatever the fields are.

A null field name falls through cleanly. The constant's `equals(null)` is false, and the index search returns -1. So the getter gives null, the setter throws `IllegalArgumentException`, and no null key ever reaches the map through the new methods.

Here is a concrete case. Take a record type with fields "a" and "b", whose map holds "" mapped to a table annotation, "a" mapped to a column annotation, and "c" mapped to an id annotation left over from an earlier field list. Under the present lines, `getJpaAnnotations().get("c")` returns the id annotation, although no field "c" exists, and nothing flags it. Under the new lines:
- `getFieldJpaAnnotations("c")` returns null.
- `setFieldJpaAnnotations("c", ...)` throws.
- `removeStaleJpaAnnotations()` removes "c" and returns a set holding just "c", leaving "" and "a" in place.
- `getTypeJpaAnnotations()` returns the same table text that `get("")` returns.
- `getInstanceProperty("b")` returns the second element of the array, and `getInstanceProperty("z")` returns null.

A second case covers removal. `setFieldJpaAnnotations("a", "  ")` removes the entry for "a" instead of storing whitespace, so `getFieldJpaAnnotations("a")` then returns null.

The class needs three new imports, `Iterator`, `LinkedHashSet` and `Set`, slotted alphabetically among the existing `java.util` ones. The class javadoc and the `getInstanceProperties` javadoc gain a sentence each about the lookup. `equals`, `hashCode` and `toString` are untouched, and no existing method changes behaviour.

Tests should pin down the following:
- lookup by exact name, including a null element in the array and a null name;
- the empty-string field not aliasing the type key in either direction;
- the setter throwing for unknown names;
- blank text removing an entry;
- the stale sweep keeping the type key and existing fields while returning removed names in insertion order;
- `getJpaAnnotations().get("")` and `getTypeJpaAnnotations()` agreeing both before and after `setTypeJpaAnnotations`.

@@ -1,19 +1,26 @@
 package com.torneno.suiteapi.type;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * A data type of the type engine: its id, qualified name, base type, list type, flags and, for a
- * record type, its fields as named types.
+ * record type, its fields as named types. A record type's fields can be looked up by name, and the
+ * JPA annotations of the type and of each of its fields can be read and set without knowing the key
+ * under which they are kept.
  */
 public class Datatype {
   /** A list type id that asks the engine to create the list type with the type. */
   public static final Long AUTO_GENERATE_LIST = -1L;
   public static final int FLAG_HIDDEN = 4;
+  /** The key under which the JPA annotations of the type itself are kept. */
+  public static final String TYPE_ANNOTATIONS_KEY = "";
 
   private Long id;
   private String name;
@@ -95,7 +102,8 @@
   }
 
   /**
-   * A record type's fields in order, each a name and the id of its type.
+   * A record type's fields in order, each a name and the id of its type. Use
+   * {@link #getInstanceProperty(String)} to find a single field by name.
    */
   public NamedTypedValue[] getInstanceProperties() {
     return instanceProperties;
@@ -106,10 +114,102 @@
   }
 
   /**
-   * The JPA annotations, as text, of the type (under "") and of its fields (under their names).
+   * The field of this record type with the given name, or null if the type has no such field.
+   * Names are compared exactly, as they are stored.
+   */
+  public NamedTypedValue getInstanceProperty(String fieldName) {
+    int index = indexOfInstanceProperty(fieldName);
+    return index < 0 ? null : instanceProperties[index];
+  }
+
+  /**
+   * Whether this record type has a field with the given name.
+   */
+  public boolean hasInstanceProperty(String fieldName) {
+    return indexOfInstanceProperty(fieldName) >= 0;
+  }
+
+  private int indexOfInstanceProperty(String fieldName) {
+    if (fieldName == null) {
+      return -1;
+    }
+    for (int i = 0; i < instanceProperties.length; i++) {
+      NamedTypedValue field = instanceProperties[i];
+      if (field != null && fieldName.equals(field.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The JPA annotations, as text, of the type (under {@link #TYPE_ANNOTATIONS_KEY}) and of its
+   * fields (under their names). The map is live: changing it changes the type.
    */
   public Map<String, String> getJpaAnnotations() {
     return jpaAnnotations;
+  }
+
+  /**
+   * The JPA annotations, as text, of the type itself, or null if it has none.
+   */
+  public String getTypeJpaAnnotations() {
+    return jpaAnnotations.get(TYPE_ANNOTATIONS_KEY);
+  }
+
+  /**
+   * Sets the JPA annotations of the type itself; null or blank text removes them.
+   */
+  public void setTypeJpaAnnotations(String annotations) {
+    putJpaAnnotations(TYPE_ANNOTATIONS_KEY, annotations);
+  }
+
+  /**
+   * The JPA annotations, as text, of the named field, or null if the field has none or the type
+   * has no such field.
+   */
+  public String getFieldJpaAnnotations(String fieldName) {
+    return isAnnotatableField(fieldName) ? jpaAnnotations.get(fieldName) : null;
+  }
+
+  /**
+   * Sets the JPA annotations of the named field; null or blank text removes them.
+   *
+   * @throws IllegalArgumentException if the type has no field of that name
+   */
+  public void setFieldJpaAnnotations(String fieldName, String annotations) {
+    if (!isAnnotatableField(fieldName)) {
+      throw new IllegalArgumentException("No field " + fieldName + " in type " + this);
+    }
+    putJpaAnnotations(fieldName, annotations);
+  }
+
+  /**
+   * Drops the JPA annotations kept for names that are not fields of this type, as happens when the
+   * fields are replaced, and returns those names in the order they were kept.
+   */
+  public Set<String> removeStaleJpaAnnotations() {
+    Set<String> removed = new LinkedHashSet<>();
+    for (Iterator<String> keys = jpaAnnotations.keySet().iterator(); keys.hasNext();) {
+      String key = keys.next();
+      if (!TYPE_ANNOTATIONS_KEY.equals(key) && !isAnnotatableField(key)) {
+        keys.remove();
+        removed.add(key);
+      }
+    }
+    return removed;
+  }
+
+  private boolean isAnnotatableField(String fieldName) {
+    return !TYPE_ANNOTATIONS_KEY.equals(fieldName) && hasInstanceProperty(fieldName);
+  }
+
+  private void putJpaAnnotations(String key, String annotations) {
+    if (annotations == null || annotations.trim().isEmpty()) {
+      jpaAnnotations.remove(key);
+    } else {
+      jpaAnnotations.put(key, annotations);
+    }
   }
 
   @Override
